The in-transit consignment list asks for more pages at the wrong times. While a next page is loading, or after it has failed, scrolling near the end of the list can request that page again, so the retry button in the error row is bypassed. Returning to the screen with consignments already loaded also requests another page, even if the user is nowhere near the end.

Scrolling should request a page only when nothing is loading and the last request has not failed. Entering the screen should load only when the list is empty. Pull-to-refresh and both retry actions should work as before.

Automatic page requests start from two places. The first is the effect in `InTransitConsignmentListContent`, which watches `listState.layoutInfo` and calls `loadMoreConsignments` when the last visible row is near the end. The second is the `LaunchedEffect(Unit)` in the screen composable, which calls `loadInTransitConsignmentList(reloadData = false)` each time the screen enters composition. Neither place looks at the state of the list before asking, and that is the common cause of the unwanted requests.

The scroll check compares the last visible index with `layout.totalItemsCount - 3`. That total includes the footer row, so it changes when the spinner or the error row appears. Take 20 consignments with item 17 last visible: 17 >= 20 - 3 holds, and the next page is requested. The spinner then raises the total to 21, the check becomes 17 >= 18, and it turns false. When the user scrolls one row further, 18 >= 18 is true again. `distinctUntilChanged` sees a new value and `loadMoreConsignments` runs a second time, although the page index has not moved and the first request is still running.

The same thing happens after a failure. The error row also makes the total 21, so moving from item 17 to item 18 asks for the failed page without anyone pressing retry. Even with a stable total, scrolling up and coming back would produce false and then true, which is another request. Correcting the count alone is therefore not enough: the trigger also has to know whether the list is loading or has failed.

I take the count from `model.items.size`, because the threshold is about consignments and not about rows. Without a footer the two numbers are equal, so the first trigger still happens at item 17 of 20. With a footer, the new check stays at 17 >= 17 and remains true, so moving on to item 18 emits nothing. The `lastVisible >= 0` condition has to stay: with one or two consignments and no measured rows, -1 would otherwise satisfy the comparison. The size check covers the empty list.

The effect restarts only when `listState` or `model.nextPageIndex` changes, so a plain read of `model` inside it could see an old value. I use `rememberUpdatedState` so that the running flow reads the current model. The obvious alternative is to add `isLoading` and `hasError` to the effect's keys. I avoid that because every finished request would restart the effect. If a request ends with no new page and no error while the end is visible, the restart would ask again, and that could repeat without end.

For the same reason, the loading and error test goes in the `filter` after `distinctUntilChanged`, and not in the near-end condition. Inside the condition, the end of each load would turn false into true and count as a fresh arrival at the end. In the filter, a signal that comes at a bad time is simply dropped. If the user scrolls up to item 10 and back to item 17 while page two loads, the flow emits false and then true, and the filter discards the true.

Dropping a signal must not leave the list stuck. When a page arrives, `nextPageIndex` changes, the effect restarts, and the check is made again from the beginning, so a short page that leaves the end visible still leads to the next request. This relies on the view model publishing the new index and the cleared loading flag in one state update. That is probably so, because both are fields of one pagination model, but it should be checked there. After a failure the index presumably stays the same, and the error row's retry still calls `loadMoreConsignments` directly, without passing through the filter.

The entry effect needs a smaller condition. If the view model still holds 20 consignments when the screen enters composition again, the present call with `reloadData = false` most likely fetches the page after them. With `model.items.isEmpty()` as the condition, that call is skipped and the loaded list is shown as it is. If the user does come back near the end, the scroll effect makes the request itself.

I deliberately leave `isLoading` out of the entry condition. If the pagination model starts out marked as loading, testing that flag would block the very first request and the spinner would never go away. An empty list with an error is also requested again on entry, as it is today. The view model may have its own guard against overlapping requests, but the composable should not depend on it, and such a guard would hardly stop a request made after a failure.

A Compose test can pin this down by counting callbacks from the content composable. With 20 idle consignments, scrolling near the end should call `loadMoreConsignments` once. With `isLoading` or `hasError` set, scrolling to the end, away and back should not call it, while pressing retry in the error row should call it once. Changing `nextPageIndex` with the end still visible should cause a new call. For the screen, a test should enter it with an empty list and with a filled one, and expect an entry request only for the empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of in-transit consignments with pull-to-refresh, load-more on scroll,
  * error and empty states, and a pay action on each item. The screen composable collects the view
- * model's pagination state, triggers the first load once, and passes callbacks into the stateless
- * content composable. Refresh and next-page requests both go through loadInTransitConsignmentList,
- * with reloadData set to true or false. The screen also listens for new intents on the hosting
+ * model's pagination state, triggers the first load when no consignments are held yet, and passes
+ * callbacks into the stateless content composable. Scrolling requests a next page only while
+ * nothing is loading and the last request has not failed. Refresh and next-page requests both go
+ * through loadInTransitConsignmentList, with reloadData set to true or false. The screen also
+ * listens for new intents on the hosting
  * activity and reloads when one carries an id query parameter. Paying records the consignment id
  * in the view model before the payment activity starts.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +52,6 @@
 import com.branelio.shipper.shared.presentation.theme.AppTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 /**
  * Stateless content that only reads the pagination model and reports user actions through
@@ -66,23 +68,28 @@
 ) {
     val listState = rememberLazyListState()
 
+    // Lets the effect below read the newest model without restarting on every state change.
+    val currentModel by rememberUpdatedState(model)
+
     // The keys restart this effect whenever the page index changes, which resets
     // distinctUntilChanged so a still-true "near end" check fires again. Example: with 20 items
-    // and item 17 last visible, 17 >= 20 - 3 holds. With an empty list, total is 0, so the first
-    // page never comes from here.
+    // and item 17 last visible, 17 >= 20 - 3 holds. With an empty list the check is false, so the
+    // first page never comes from here.
     LaunchedEffect(listState, model.nextPageIndex) {
-        // Request the next page once the last visible item is within the last three items.
-        snapshotFlow { listState.layoutInfo }
-            .map { layout ->
-                val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
-                val total = layout.totalItemsCount
-                // The loading or error footer row counts toward totalItemsCount, so with 20
-                // consignments plus a spinner row the total is 21 and the check needs item 18
-                // visible.
-                lastVisible >= 0 && total > 0 && lastVisible >= total - 3
-            }
+        // Request the next page once the last visible item is within the last three consignments.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // Count consignments rather than rows: totalItemsCount also includes the loading or
+            // error footer, which would move the threshold whenever the footer comes or goes.
+            val consignmentCount = currentModel.items.size
+            lastVisible >= 0 && consignmentCount > 0 && lastVisible >= consignmentCount - 3
+        }
             .distinctUntilChanged()
-            .filter { it }
+            // Checked after distinctUntilChanged, so the end of a load does not by itself count
+            // as reaching the end of the list again. A failed page waits for an explicit retry.
+            .filter { isNearEnd ->
+                isNearEnd && !currentModel.isLoading && !currentModel.hasError
+            }
             .collect {
                 // This may run again after each page index change while the end of the list stays
                 // visible.
@@ -180,7 +187,8 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // This retry calls loadMoreConsignments, so it requests the next page
-                            // with reloadData false and keeps the items already shown.
+                            // with reloadData false and keeps the items already shown. Scrolling
+                            // does not request a failed page again, so this row has to offer it.
                             ErrorComponent(
                                 onRetry = loadMoreConsignments
                             )
@@ -229,10 +237,13 @@
     }
 
 
-    // The Unit key runs this once each time the screen enters composition, loading the first page
-    // without clearing existing data.
+    // The Unit key runs this once each time the screen enters composition. The view model can
+    // already hold consignments then, and loading with reloadData false would ask for a further
+    // page, so only an empty list is loaded here.
     LaunchedEffect(Unit) {
-        inTransitListConsignmentViewModel.loadInTransitConsignmentList(reloadData = false)
+        if (model.items.isEmpty()) {
+            inTransitListConsignmentViewModel.loadInTransitConsignmentList(reloadData = false)
+        }
     }
 
     InTransitConsignmentListContent(
